The subscription screen tests only check the close button and the exit progress dialog after their deadlines have passed. A close button that appears far too early, or navigation that fires almost at once, would still pass, as long as the right state holds at two seconds and at 800 ms. The tests should pin the timing from both sides: still hidden, or still waiting, just before the deadline, and done exactly at it. Back press should be shown to work while Close is still hidden. Repeated taps on a plan, and Continue, must not disturb the chosen plan.

The close-button test checks that the button is GONE right after start(), with no tappable "Close" word. It then idles the main looper for two full seconds and checks that the button is VISIBLE. The shared leave() helper checks that the progress dialog shows and nothing has started yet. It then idles 800 ms and checks that the dialog is gone, MainActivity has started and the screen is finishing. Each timed behaviour is therefore sampled only at time zero and at or after its deadline. Anything that happens in between goes unchecked, so the timing the comments promise ("until two seconds of looper time pass", "navigation waits for it") is only half enforced.

Two example inputs show the gap. Suppose the activity revealed the close button after 100 ms. Today the test sees GONE at zero, idles 2000 ms, sees VISIBLE and passes. With the new lines it idles 1999 ms first and expects GONE, so it fails. Now suppose navigation were posted 1 ms after the dialog appears. Today the assertNull runs before any idling, so it passes, and the 800 ms idle finds everything done, so that passes too. With the new lines the helper idles 799 ms and expects the dialog still showing, nothing started and the screen not finishing, so it fails.

I want to keep the same total looper time, because the deadlines themselves do not change. So I split each idleFor into two steps. The close button gets 1999 ms, then a check that it is still GONE and has no "Close" word, then 1 ms more and a check that it is VISIBLE. I also assert that the word is now non-null before tapping it, so a missing word fails with a clear assertion rather than somewhere inside Taps.tap. In leave() the idle becomes 799 ms with a check that the dialog still shows, that getNextStartedActivity is null and that the screen is not finishing, then 1 ms more before the existing end-state checks. A null from getNextStartedActivity consumes nothing, so the later check still sees the MainActivity intent.

Splitting at one millisecond is deliberate. A looser split, such as checking at one second, would still let an early reveal at 1.5 s slip through. The split relies on the activity probably posting these with exactly the two-second and 800 ms delays the comments describe. That still has to be checked against the activity, but the tests already treat those values as the contract.

The back-press exit goes through the same helper. Today it is a bare one-line lambda. I turn it into a block that first asserts the close button is still GONE, then calls onBackPressed. This makes the comment's claim concrete: back press leaves the same way as Close, and it works before Close is offered. The comment above it is widened to say so. The comments in the close lambda and in leave() are rewritten to match the new two-step sampling, so none of them describes a single idle any more.

Plan selection has a gap of its own. The first test only alternates between the two plans, so a click handler that toggled selection would pass it. A new test taps the already-chosen monthly plan and expects it still highlighted with subsType "monthly_sub". It then taps weekly twice and expects weekly highlighted with "weekly_sub". Both go through the existing assertSelected helper, which compares background resource ids.

The first test ends after Continue with only the subscription and finishing checks. I add a check that the highlight and subsType are still monthly after Continue and idling. Starting the purchase attempt should not reset the user's choice. This sits after the existing assertions, so nothing there is loosened.

The purchase and cancel test is left exactly as it is, and so are the billing listener and its checks. Every existing assertion stays. The new ones only sample earlier moments or extra interactions, so the suite asks strictly more of the screen than before.

@@ -64,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.isSubscribed());
         assertFalse(s.isFinishing());
+        // Continue must not reset the plan the user chose.
+        assertSelected(monthly, weekly);
+        assertEquals("monthly_sub", s.subsType);
+    }
+
+    @Test
+    public void tappingTheChosenPlanAgainKeepsItChosen() {
+        SubscriptionActivity s = start();
+        View monthly = s.findViewById(R.id.monthly_subscription_rl), weekly = s.findViewById(R.id.weekly_subscription_rl);
+        // A tap on the plan that is already chosen must not toggle the highlight off or switch
+        // subsType to the other plan.
+        monthly.performClick();
+        assertSelected(monthly, weekly);
+        assertEquals("monthly_sub", s.subsType);
+        weekly.performClick();
+        weekly.performClick();
+        assertSelected(weekly, monthly);
+        assertEquals("weekly_sub", s.subsType);
     }
 
     @Test
@@ -103,13 +121,21 @@
             assertEquals(View.GONE, close.getVisibility());
             assertNull(Taps.word(close.getRootView(), "Close"));
             // The close button is hidden, with no tappable "Close" word, until two seconds of
-            // looper time pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // looper time pass: one millisecond short of that it must still be hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(View.GONE, close.getVisibility());
+            assertNull(Taps.word(close.getRootView(), "Close"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, close.getVisibility());
+            assertNotNull(Taps.word(close.getRootView(), "Close"));
             Taps.tap(Taps.word(close.getRootView(), "Close"));
         });
-        // Back press must take the same exit path as the close button.
-        leave(s -> s.getOnBackPressedDispatcher().onBackPressed());
+        // Back press must take the same exit path as the close button, and it must work while the
+        // close button is still hidden.
+        leave(s -> {
+            assertEquals(View.GONE, s.findViewById(R.id.closeButton).getVisibility());
+            s.getOnBackPressedDispatcher().onBackPressed();
+        });
     }
 
     private void leave(Consumer<SubscriptionActivity> action) {
@@ -119,9 +145,14 @@
         assertTrue(progress.isShowing());
         // Nothing is started while the progress dialog shows; navigation waits for it.
         assertNull(shadowOf(s).getNextStartedActivity());
-        // After 800 ms of looper time the dialog must be gone, MainActivity started and this
-        // screen finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // One millisecond before 800 ms of looper time the dialog must still show and nothing be
+        // started or finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // At 800 ms the dialog must be gone, MainActivity started and this screen finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
